A running scan publishes a device every time the adapter reports it. During a ten-second scan a nearby sensor can therefore reach subscribers many times. Any caller that just wants a list of the devices around has to filter out repeats on its own, and has to remember to reset that filter before each new scan. The scanner should offer an opt-in way to publish each device address at most once per scan. The choice should be possible at construction or later. Today's behaviour, where every result is published, stays the default so existing callers see no difference.

Today onLeScan does the following with every callback it receives while stopped is false. It builds a device through resultListener.createDevice from the address, the name (or the address when there is no name) and the rssi. If the factory returned something, it takes the lock, reads the subject into a local and calls onNext. Nothing remembers what was already published. The legacy startLeScan callback probably fires for each advertisement it hears, so one peripheral that advertises several times a second shows up as a stream of onNext calls for the same address.

Take a concrete case. Assume address AA:BB is reported three times within one scan, with rssi -60, -58 and -61. Today the subscriber receives three devices. With the new option turned on, it receives one device, built from the -60 report. The later two are dropped, because AA:BB is already recorded for this scan. If the caller then calls scanFor again, AA:BB is published once more, since each scan starts with an empty record.

I want this as an option and not as a fixed change. Some callers probably rely on the repeats to follow rssi over time, and the rule is that what callers get today must stay. So a boolean uniqueDevices defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, which carries the body that picks the adapter and now also stores the flag. There is also a synchronized setter and getter, so a scanner that was already built can switch the behaviour without being recreated.

The record of seen addresses is a HashSet of strings kept in a field. I key it on bluetoothDevice.getAddress() and not on the name. Names fall back to the address anyway, and two devices can share a name. The address is the identity that createDevice already receives as its first argument.

Where the check sits matters. One option is to test the address at the very top of onLeScan, before createDevice is called, which would skip needless factory calls. But createDevice can return null. The existing code already treats a null result as a discard, and the factory might well reject a report because of its rssi. If I recorded the address before the factory decided, a device that was rejected once would be blocked for the rest of the scan, even if a later, stronger report would have produced a device. So I record an address only at the moment something is really published: inside the existing synchronized block, right after the subjectCopy null check, through a small helper isNewAddress. It returns true when the option is off, and otherwise returns the result of seenAddresses.add. The cost is that createDevice still runs for repeats, which is acceptable.

Thread safety comes from that same lock. onLeScan runs on whatever thread the platform uses for scan callbacks, while the setter and the scan lifecycle run on other threads, such as the caller's or, for the stop after the timeout, the timer's. The set is only touched while holding the monitor of the scanner instance. onLeScan does this through synchronized (BleScanner.this), and startScan and stopScan do it through synchronized blocks on this. Because isNewAddress is only called with the lock held, it needs no lock of its own, and I note that in its comment. The flag is read inside the lock as well, so no volatile is needed.

The set must be cleared per scan. Otherwise a second scan would publish nothing for devices seen in the first one. startScan is the natural place to reset it, because it runs from doOnSubscribe before startLeScan, so the set is empty before the first result of a new scan can arrive. That also covers the path where the adapter was off: resumeScan calls scanFor again, and the new subject's subscription reaches startScan. I also clear the set in stopScan after stopLeScan, so a scanner that is kept around does not hold every address from its last scan. Late callbacks after stopScan are already dropped by the stopped check, so clearing there cannot let a repeat through.

One edge case is switching the option on while a scan is running. Addresses published before the switch were never recorded, so each of them can be published one more time before it counts as seen. Switching it off mid-scan just lets everything through again, and the leftover entries are cleared at the next start or stop. I describe both in the setter's comment rather than trying to backfill the set, because backfilling would mean recording addresses even while the option is off, which costs memory for callers who never asked for this.

I also keep the onLeScan comment true. It currently describes the name fallback, the null discard and the double read of the subject. I add that, with unique devices on, an address that was already published in the current scan is dropped at that last step. The three-argument constructor and the new fields get comments saying what the flag means and which lock guards the set. The new imports are java.util.HashSet and java.util.Set.

Everything else stays as it is. scan still means scanFor(10). The enable prompt, the polling with waitForEnable and the empty completion from resumeScan are untouched. The error for a missing adapter is the same. The timer still completes the subject, and doFinally still runs stopScan.

A test should pin down several things. With the option off, three reports for one address yield three items. With it on, they yield one item, and a second address in the same scan still yields its own item. If the factory returns null for the first report and a device for the second, that second device is published. A new subscription after completion publishes the address again. And turning the option on through the setter before subscribing behaves the same as passing true to the constructor.

@@ -26,6 +26,8 @@
 import io.reactivex.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -48,20 +50,41 @@
      */
     private boolean stopped = true;
     private Disposable timeoutDisposable;
+    /**
+     * When true, an address is published at most once per scan. Guarded by the instance lock,
+     * like seenAddresses.
+     */
+    private boolean uniqueDevices;
+    /**
+     * Addresses already published in the current scan. Emptied when a scan starts and when it
+     * stops, and only touched while holding the instance lock.
+     */
+    private final Set<String> seenAddresses = new HashSet<>();
 
     public BleScanner(Context context, DeviceFactory<T> resultListener) {
+        this(context, resultListener, false);
+    }
+
+    /**
+     * With uniqueDevices set, each address is published at most once per scan; later results for
+     * an address that was already published, including ones with a different rssi, are dropped.
+     */
+    public BleScanner(Context context, DeviceFactory<T> resultListener, boolean uniqueDevices) {
         final var manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && manager != null) {
             adapter = manager.getAdapter();
         }
         this.resultListener = resultListener;
         this.context = context;
+        this.uniqueDevices = uniqueDevices;
     }
 
     /**
      * A missing device name falls back to the address for both name arguments, and a null device
      * from the factory is discarded. The subject is read into a local inside the lock and checked
-     * again before onNext.
+     * again before onNext. With unique devices on, an address that was already published in the
+     * current scan is dropped at that point, so a report the factory rejected does not block
+     * later reports for the same address.
      */
     private void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
         if (!stopped) {
@@ -73,13 +96,34 @@
                 if (device != null) {
                     synchronized (BleScanner.this) {
                         var subjectCopy = subject;
-                        if (subjectCopy != null) {
+                        if (subjectCopy != null && isNewAddress(bluetoothDevice.getAddress())) {
                             subjectCopy.onNext(device);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Must be called while holding the instance lock. Records the address when unique devices are
+     * on and reports whether it may be published.
+     */
+    private boolean isNewAddress(String address) {
+        return !uniqueDevices || seenAddresses.add(address);
+    }
+
+    /**
+     * Turns publishing each address only once per scan on or off. Takes effect for results that
+     * arrive after the call, including those of a scan already running; addresses published
+     * before it was turned on may then be published once more.
+     */
+    public synchronized void setUniqueDevices(boolean uniqueDevices) {
+        this.uniqueDevices = uniqueDevices;
+    }
+
+    public synchronized boolean isUniqueDevices() {
+        return uniqueDevices;
     }
 
     public Observable<T> scan() {
@@ -119,6 +163,11 @@
     }
 
     private void startScan(long timeout, Disposable disposable) throws Exception {
+        // Each scan starts with no addresses recorded, so devices from an earlier scan are
+        // published again.
+        synchronized (this) {
+            seenAddresses.clear();
+        }
         stopped = false;
         adapter.startLeScan(scanCallback);
         // When the timer fires, completeScan completes the subject, which runs doFinally and so
@@ -141,6 +190,9 @@
             timeoutDisposable.dispose();
         }
         adapter.stopLeScan(scanCallback);
+        synchronized (this) {
+            seenAddresses.clear();
+        }
     }
 
     private ObservableSource<T> resumeScan(long timeout, Long aLong) throws Exception {
